The MainActivity tests confirm that the expected thing happens, but never that it happens alone. A tab click is checked only for its own selection, so a tab that stays highlighted after another is chosen goes unnoticed, except for Settings at the very end. Every click that opens a screen is checked only by its first start request, so a click that opens a second, unexpected screen still passes. Tab switches are also never confirmed to stay inside the activity. The tests should pin down that exactly one bottom tab is selected at any time, and that each action starts exactly the screens it should and no more. Reselecting the current tab should be covered too.

Today the tab test clicks through tvTopic, tvGame, tvSettings and tvHome, and after each click it asserts two things: the visible fragment in flContainer has the expected class, and the tab just clicked reports isSelected. Apart from the final assertFalse on tvSettings, nothing looks at the tabs that were not clicked. Selection in a bottom bar like this is a per-view flag, so a bug that forgets to clear the previous tab would leave two tabs lit at once. The current assertions accept that.

The start checks have the same blind spot. homeGameImageOpensItsStrategy and webPageOpened each take one intent from getNextStartedActivity and check its target. The comment above that call already says it removes the intent it returns, so any further request stays queued and nobody ever asks for it. If a click handler started the page twice, or also started another activity, every test would still pass. Tab clicks are never checked for stray starts at all, although tab switching is meant to swap fragments inside MainActivity.

I want two small helpers next to the existing ones, since the other test classes already reuse start from here. The first, onlyTabSelected, walks the four bottom tab ids and asserts that each one's isSelected equals whether it is the given tab. The second, nothingElseStarted, asserts that getNextStartedActivity now returns null. That call consumes the request like any other, but a null result leaves nothing to consume, and a non-null result fails the test anyway. The ids go into one TABS array so both the helper and later tests share a single list of the bottom bar.

I considered folding the null check into webPageOpened itself. That would change what an existing helper does for anyone who calls it with several starts queued on purpose, for example to read them in order. A separate helper keeps webPageOpened exactly as it is. Each test then states at the right moment that the queue should be empty. I also kept the assertFalse on tvSettings and its comment. The new per-step check subsumes it, but dropping an existing check is not what this is about.

Inside the loop, the plain assertTrue on the clicked tab becomes onlyTabSelected for that tab. This is strictly stronger, because it still requires the clicked tab to be selected and also requires the other three not to be. Right after start, the isSelected check on tvHome becomes onlyTabSelected for tvHome in the same way, and each tab click is followed by nothingElseStarted.

Take the first step as an example. After start, tvHome is selected, and the loop clicks tvTopic. If the handler forgot to clear tvHome, the current lines would see tvTopic selected and move on. With the new lines, onlyTabSelected for tvTopic reaches tvHome, expects false, gets true and fails. On a correct build, each step sees exactly one true among the four tabs and an empty start queue.

One edge case is whether MainActivity starts anything during launch, such as a consent or splash screen. If it did, nothingElseStarted after the first tab click would trip on that leftover request. legalSpansOpenTheirPagesFromTheHostActivity already calls start and then expects the very next started activity to be BaseWebviewActivity from the span. So launch probably starts nothing. I rely on that instead of draining the queue first, which would hide exactly the kind of stray start I want to catch.

In the strategy test, after the intent is checked against StrategyActivity and StrategyActivity.type equals 2, nothingElseStarted confirms that ivGame3 opened one screen only. As a second example, suppose the click started StrategyActivity twice. Today getNextStartedActivity returns the first intent, the class name matches, the type is 2, and the test passes. With the new line, the second request is still queued, getNextStartedActivity returns it instead of null, and the test fails.

The settings test gets the same treatment at each stage. After switching to tvSettings and idling, onlyTabSelected for tvSettings and nothingElseStarted confirm that we are on the right tab with nothing launched. After each webPageOpened for privacy and then terms, nothingElseStarted confirms that the icon opened only that page. The comment about click order then mentions that no request is left behind. The legal span test also gets nothingElseStarted after each webPageOpened, since a span whose onClick launched its page twice through TermsHostImpl would otherwise slip through.

Reselecting the current tab is not covered anywhere, and it is a common place for selection logic to misbehave. A toggle could clear the tab, or a handler could re-add a fragment or restart something. I am adding one test that opens MainActivity, switches to tvGame, and clicks tvGame again, idling the main looper after each click as the existing tests do. It then asserts that the shown fragment is still a GameFragment, that tvGame is the only selected tab, and that nothing was started. I check the fragment's class rather than its identity. Whether MainActivity reuses fragment instances probably depends on its transaction style, and the existing tests also assert on class only.

All the new code uses only what the file already calls: findViewById, isSelected, shadowOf(activity).getNextStartedActivity, shown, and the main looper idle. The one new import is assertNull from org.junit.Assert, next to the other static assertion imports. assertEquals on two booleans autoboxes to the Object overload, which JUnit compares by equals, so the check behaves as intended.

What the tests should pin down afterwards is narrow. After launch and after every tab click, exactly one of the four bottom tabs is selected, and it is the one expected. Every click or span that opens a screen leaves no second request in the queue, and tab clicks, including a click on the tab already shown, start no activity. The existing helpers keep their signatures and results, so the other test classes that call start behave as they do today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,39 @@
         return intent;
     }
 
+    // The bottom navigation tabs, in the order they sit in the bar.
+    static final int[] TABS = {R.id.tvHome, R.id.tvTopic, R.id.tvGame, R.id.tvSettings};
+
+    static void onlyTabSelected(MainActivity activity, int tab) {
+        // Every bottom tab other than the given one must be unselected, so a tab that keeps its
+        // selection after another one is clicked fails here.
+        for (int id : TABS) {
+            assertEquals(id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    static void nothingElseStarted(MainActivity activity) {
+        // Called once the expected start requests were consumed; any request still queued means
+        // the action opened an extra screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tvHome).isSelected());
+        onlyTabSelected(activity, R.id.tvHome);
 
         // The order ends back on Home, so each tab is reached from another tab, and Settings must
-        // lose its selection afterwards.
+        // lose its selection afterwards. Switching tabs swaps fragments and starts no activity.
         int[] tabs = {R.id.tvTopic, R.id.tvGame, R.id.tvSettings, R.id.tvHome};
         Class<?>[] fragments = {TopicFragment.class, GameFragment.class, SettingsFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            onlyTabSelected(activity, tabs[i]);
+            nothingElseStarted(activity);
         }
         assertFalse(activity.findViewById(R.id.tvSettings).isSelected());
     }
@@ -100,6 +119,8 @@
         // ivGame3 is the third image, which HomeFragment maps to 2 before starting
         // StrategyActivity.
         assertEquals(2, StrategyActivity.type);
+        // One click opens one strategy page.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -107,11 +128,16 @@
         MainActivity activity = start();
         activity.findViewById(R.id.tvSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        onlyTabSelected(activity, R.id.tvSettings);
+        nothingElseStarted(activity);
         activity.findViewById(R.id.ivPrivacy).performClick();
-        // Privacy and then terms are checked in click order, each consuming its own start request.
+        // Privacy and then terms are checked in click order, each consuming its own start request
+        // and leaving none behind.
         webPageOpened(activity, "file:///android_asset/privacy.html");
+        nothingElseStarted(activity);
         activity.findViewById(R.id.ivAgreement).performClick();
         webPageOpened(activity, "file:///android_asset/terms.html");
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -123,7 +149,23 @@
         View view = new View(activity);
         new TermsOfServiceSpan(null, host).onClick(view);
         webPageOpened(activity, "file:///android_asset/terms.html");
+        nothingElseStarted(activity);
         new PrivacyPolicySpan(null, host).onClick(view);
         webPageOpened(activity, "file:///android_asset/privacy.html");
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tvGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the tab already shown must keep its fragment and leave it the only
+        // selected tab, without starting any screen.
+        activity.findViewById(R.id.tvGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameFragment.class, shown(activity).getClass());
+        onlyTabSelected(activity, R.id.tvGame);
+        nothingElseStarted(activity);
     }
 }
